The add-device help overlay can only ever be shown once, and nothing outside it learns what happened to it. Once the user taps it away, there is no way to bring it back, for example from a "show tips again" entry. A screen that opens the guide cannot tell when the user has finished with it. It also cannot tell the user tapping through apart from the screen closing it early. I want the guide to be replayable on demand and to report when it closes and whether the user completed it. Existing show() and dismiss() calls must behave as they do now.

Today show() just calls showGuide(). That method reads the AppPrefs flag through isHelpAddDevSlide() and builds the full-screen dialog only when the flag is false and guideDialog is null. The overlay's click listener dismisses the dialog and writes true through setHelpAddDevSlide(true). From then on every show() does nothing, and the class has no path that writes the flag back to false. The guide really is one-shot, and the only way to see it again is to clear the app's stored preferences.

A second gap is that nobody is told when the guide ends. The fragment that owns it calls show() when it appears and dismiss() when it goes away. Anything it wants to do after the user has read the guide has no hook. Closing through dismiss() and completing by tap are different outcomes. The first leaves the flag unset and the second sets it, but a caller sees neither.

There is also a detail that blocks a simple replay. After a tap, guideDialog is dismissed but stays assigned, as the comment above the null check says. So even if the flag were reset, showGuide() would still see a held guideDialog and refuse to build a new one. Any replay has to release that reference first. The cleanest fix is to release it at the moment it stops being useful, in the tap handler, right after guideDialog.dismiss(). That makes guideDialog non-null only while a guide is actually up. It does not change what show() does after a tap, because the flag already makes showGuide() skip the block. I mend the comment that describes the held dialog after a tap, and the file's header comment as well.

For reporting, I add a small public callback interface nested in the class, with a single method that takes a boolean completed, and a setter for it. The tap path calls it with true after the flag has been written. Writing the flag first means a listener that immediately asks for a replay sees a consistent state. dismiss() calls it with false, but only when the guide dialog was actually showing at that moment. I capture isShowing() before calling dismiss() on the dialog, because afterwards it always reports false. A dismiss() on a fragment whose guide never appeared, because the flag was already set, reports nothing. That keeps "closed early" from being sent for a guide that was never seen.

I considered a return value from show() instead of a listener. It would only answer whether the guide appeared, not how it ended, and the ending happens later on a click. So a callback fits better. I also considered letting Back finish the guide. keyListener deliberately swallows a Back press with repeat count 0, and changing that is a separate decision, so I leave it as it is.

Replay becomes a public replay() method. If a guide is already on screen it returns and does nothing, so two overlays never stack. Otherwise it drops any stale guideDialog reference and writes false through setHelpAddDevSlide(false). Then it goes through the same showGuide() path, so the layout, style, key listener and tap handling stay identical to a first showing. I also expose isShowing(), which is true only when guideDialog is held and Dialog.isShowing() agrees. replay() uses it, and callers may want it before calling dismiss() or replay().

Here is an example with the flag false. The caller calls show() and the guide appears. The user taps it. Under the present lines the dialog closes, the flag becomes true, and guideDialog still holds the closed dialog. A later show() does nothing, and there is no way back. Under the new lines the same tap closes the dialog, nulls guideDialog, sets the flag and notifies the listener with true. A later show() still does nothing. A later replay() sets the flag to false and shows a fresh overlay, and tapping that one sets the flag again and reports true again.

Second example, with the flag false and the guide on screen. The fragment calls dismiss(). Today the dialog closes, the field is nulled, and the flag stays false, so the guide returns on the next show(). That all stays the same, and now the listener also hears false. If dismiss() runs twice, the second call finds guideDialog null and reports nothing. The dead dialog field is still dismissed and nulled as before.

The existing uses keep working unchanged. The fragment constructs the class with its activity, calls show() and calls dismiss(), and none of those signatures change. With no listener set, every notification is skipped by its null check. Apart from the notifications, the only behaviour change is that guideDialog no longer lingers after a tap, and nothing outside the class could observe that before.

A test should check several things. First, a tap sets the flag, reports true exactly once, and leaves isShowing() false. Second, dismiss() on a showing guide reports false and leaves the flag unset. Third, dismiss() with no guide up reports nothing. Fourth, replay() while the guide is showing neither stacks a second dialog nor touches the flag. Fifth, replay() after completion shows the guide again and resets the flag to false until the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help overlay once, with an AppPrefs flag recording whether it has been seen.
  * show() calls showGuide(), which builds and shows the dialog only while the flag is unset and no
- * guide dialog is currently held. Tapping the overlay closes it and sets the flag, so later calls
- * show nothing. dismiss() closes both held dialogs and nulls them, so a later show() can build a
- * new one.
+ * guide dialog is currently held. Tapping the overlay closes it, releases it and sets the flag, so
+ * later calls to show() show nothing; replay() clears the flag and shows the guide again. dismiss()
+ * closes both held dialogs and nulls them, so a later show() can build a new one. A registered
+ * listener hears when a shown guide closes, and whether the user finished it by tapping.
  */
 package com.zendevo.zendevo.module.main.dialog;
 
@@ -21,6 +22,16 @@
 
     private Dialog dialog;
     private Dialog guideDialog;
+
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
+     * Told when a shown guide closes. completed is true when the user tapped the overlay and the
+     * flag was set, false when dismiss() closed it before that.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(boolean completed);
+    }
 
     /**
      * Returns true only for a Back event whose repeat count is 0, so that press is reported as
@@ -47,8 +58,8 @@
     private void showGuide() {
         AppPrefs appPrefs = new AppPrefs(context);
         if (!appPrefs.isHelpAddDevSlide()) {
-            // A held guideDialog blocks a second one from stacking on repeated show() calls; after
-            // a tap it stays held until dismiss() clears it.
+            // A held guideDialog blocks a second one from stacking on repeated show() calls; a tap
+            // releases it, and dismiss() clears it too.
             if (guideDialog == null) {
                 guideDialog = new Dialog(context,
                         R.style.guide_dialog_fullscreen);
@@ -61,10 +72,14 @@
                     @Override
                     public void onClick(View v) {
                         guideDialog.dismiss();
+                        guideDialog = null;
                         // The flag is written only on tap, so closing through dismiss() leaves it
                         // unset and the guide returns on the next show().
                         AppPrefs appPrefs = new AppPrefs(context);
                         appPrefs.setHelpAddDevSlide(true);
+                        if (onGuideFinishedListener != null) {
+                            onGuideFinishedListener.onGuideFinished(true);
+                        }
                     }
                 });
 
@@ -81,8 +96,12 @@
         }
 
         if (guideDialog != null) {
+            boolean wasShowing = guideDialog.isShowing();
             guideDialog.dismiss();
             guideDialog = null;
+            if (wasShowing && onGuideFinishedListener != null) {
+                onGuideFinishedListener.onGuideFinished(false);
+            }
         }
     }
 
@@ -90,4 +109,31 @@
     public void show() {
         showGuide();
     }
+
+    /**
+     * Registers the listener told when a shown guide closes; null removes it.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
+    }
+
+    /**
+     * Returns true while the guide overlay is on screen.
+     */
+    public boolean isShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    /**
+     * Clears the seen flag and shows the guide again, unless it is already on screen.
+     */
+    public void replay() {
+        if (isShowing()) {
+            return;
+        }
+        guideDialog = null;
+        AppPrefs appPrefs = new AppPrefs(context);
+        appPrefs.setHelpAddDevSlide(false);
+        showGuide();
+    }
 }
